A top-bar button cannot be touched safely before its setup has run. Asking it to show a different icon early, for example a sound button switching to its muted icon while the screen is still being built, crashes. The centring reads a background that does not exist yet. Reading its width or height early crashes the same way, and the subclasses' position methods depend on those. Early icon requests should be honoured once the button is built, and size queries before setup should return a sensible size instead of failing. Calls made after setup must behave exactly as they do now.

Today the background image button is only created inside isSetupNeeded. Everything about the button's geometry comes from it. showIcon builds an AnimatedImage and then calls centerIcon. That reads this.background.getWidth() and getHeight(), so a showIcon call made before setup throws a NullPointerException. getWidth and getHeight return this.background's size directly and fail the same way. The header comment only warns about this. setButtonEnabled and isBackgroundReady already treat "no background yet" as a normal state, so the class is inconsistent. Some methods tolerate being used early and others crash.

The cause is ordering, not bad input. A subclass or screen that reacts to saved state, such as a sound toggle, may well want to pick its icon before the stage has set the button up. The subclasses' getContentX and getContentY are written as ScreenConfig.height - (getHeight() + padding), or with padding * 1.5f, which is exactly the kind of layout query that can happen early.

For showIcon I want to remember the request rather than drop it or try to centre on nothing. When the background is still null and the key is usable, I store the skin and key in two new private fields and return. In isSetupNeeded, after the background exists and the subclass's default iconName() has been shown, I apply the stored key through showIcon again and then clear both fields. Applying it after the default means an explicit request beats the default. That matches what a caller who asked for a particular icon expects. The existing remove-then-add logic in showIcon takes care of replacing the default icon, so no extra cleanup is needed. Null and unsetIcon keys stay ignored before setup as after it, so they never overwrite a stored request.

I considered building the icon immediately and only deferring the centring. But then the icon would have to be added as a child before setupContent adds the background. That changes draw order and leaves a positioned-at-zero icon on screen. Deferring the whole request keeps the child order exactly as setup produces it now: icon children are added during isSetupNeeded, and the background is added in setupContent.

For getWidth and getHeight, the only honest size before setup is the group's own. Since both methods carry @Override, the superclass has them, so I fall back to super.getWidth() and super.getHeight() when the background is null. I keep the background's size as the answer once it exists, so every call after setup returns what it returns today. isBackgroundReady and setButtonEnabled need no change. They already guard on the background and do not depend on the icon.

Take an example with an 80 by 60 background and a 40 by 40 icon. Today, calling showIcon(skin, "muted") before setup throws inside centerIcon. With the change, the call stores "muted". When setup runs, the default icon from iconName() is shown first and then replaced by "muted", which centerIcon places at 20, 10. As a second example, a ChipButton asked for getContentY before setup currently throws from getHeight. With the change it computes ScreenConfig.height - (super.getHeight() + padding). For a freshly created group that is probably height zero, giving ScreenConfig.height - 4. The header comment's claim that width, height and showIcon need setup becomes false, so I rewrite it to describe the fallback size and the held icon.

Edge cases to pin down in tests follow from this. A showIcon call after setup must still act immediately with no stored state. Two early calls must keep only the last key. An early call with a null key must keep an earlier stored key. An early request must survive the default icon from iconName(), and exactly one icon child should exist afterwards. Size queries before setup should return the group's own size without throwing. After setup they should match the background exactly.

@@ -2,7 +2,8 @@
  * Base for top-bar buttons made of a background image button and a centred icon. isSetupNeeded
  * builds the background from the subclass's normal and pressed keys, shows the subclass's icon and
  * adds a press listener. That listener's release calls the subclass's startQueuedActions. Size
- * comes from the background, so width, height and showIcon need setup to have run.
+ * comes from the background once setup has run; before that, width and height report the group's
+ * own size, and an icon asked for through showIcon is held until setup can centre it.
  */
 package alnovio;
 
@@ -18,6 +19,8 @@
   private DpImageButton background;
   private AnimatedImage icon;
   private DpSkin atlas;
+  private DpSkin pendingIconSkin;
+  private String pendingIconKey;
 
   public ToggleButtonBase(DpSkin skin) {
     this.atlas = skin;
@@ -25,8 +28,14 @@
 
   public void showIcon(DpSkin skin, String iconKey) {
     // Null keys are ignored and keep the current icon; otherwise the old icon is removed before
-    // the new one is added.
+    // the new one is added. Before setup there is no background to centre on, so the key is kept
+    // and the icon is shown once setup builds the background.
     if ((iconKey != null) && (iconKey != unsetIcon)) {
+      if (this.background == null) {
+        this.pendingIconSkin = skin;
+        this.pendingIconKey = iconKey;
+        return;
+      }
       if (this.icon != null) {
         this.icon.remove();
       }
@@ -52,6 +61,12 @@
     // The background must exist before showIcon, whose centring reads its size.
     this.background = createBackground(this.atlas, getNormalBackground(), runDeferredActions());
     showIcon(this.atlas, iconName());
+    if (this.pendingIconKey != null) {
+      // An icon asked for before setup replaces the default from iconName.
+      showIcon(this.pendingIconSkin, this.pendingIconKey);
+      this.pendingIconSkin = null;
+      this.pendingIconKey = null;
+    }
     addListener(new ButtonPressAction(this));
     return true;
   }
@@ -77,11 +92,19 @@
 
   @Override
   public float getWidth() {
+    // Before setup there is no background yet; the group's own width is reported instead.
+    if (this.background == null) {
+      return super.getWidth();
+    }
     return this.background.getWidth();
   }
 
   @Override
   public float getHeight() {
+    // Before setup there is no background yet; the group's own height is reported instead.
+    if (this.background == null) {
+      return super.getHeight();
+    }
     return this.background.getHeight();
   }
 
